The certificate list shows bare values in each row: a chapter number and an upload date appear with nothing saying what they are. A field the record leaves empty shows up as a blank gap. The view button looks and behaves the same on every row, even when the row names no file. Tapping it there still opens the certificate viewer with an empty file name.

Rows should label chapter and upload date and show a clear placeholder for missing values. A row with no file should show its view button as unavailable and ignore taps. Screen readers should hear which file each view button opens.

Today onBindViewHolder copies five getters of Product straight into five TextViews: subject full name, chapter number, title, file name and upload date. Nothing is put in front of any of them. A row therefore reads as something like a subject, then "3", then a title, then "cert.pdf", then "2021-04-12". The reader has to guess that the lone number is a chapter and the date is an upload date. The method already carries @SuppressLint("SetTextI18n"), which is the warning about building display text by concatenation. So showing composed text here was probably the intent all along; it just never happened.

Missing values are the second gap. If a getter returns null or an empty string, setText leaves the TextView empty and the row shows a hole. That is worst for the file name, because the view button's click handler reads txtfilename's text and stores it under pdffilename before starting certificateView. A row without a file still lets the user tap the button. It writes an empty name into PreferencePDFFileName and opens a viewer that has nothing to show. The button gives no sign that this row is any different.

The third gap is accessibility. btnview is an ImageView, and nothing in the adapter gives it a content description. Every row's button reads the same to a screen reader, whatever the layout puts there, and nothing tells the user which certificate it opens.

I want the row to label the chapter and upload date, show "Not available" for missing subject, title, chapter, date or file name, and reflect whether a file exists in the view button itself. Where there is a file, the button stays enabled, at full opacity, and is described as "View certificate " plus the file name. Where there is none, the button is disabled, dimmed to 0.4 alpha, and described as "No certificate file to view". I keep the placeholder text and the dimmed alpha in two private static final fields next to the existing ones, so they are named once rather than scattered as literals.

The one field I must not decorate is the file name. The click handler treats txtfilename's text as the stored file name, and the next screen probably looks the file up by exactly that string. A "File: " prefix would break the viewer. So when a file exists, txtfilename keeps the raw getFilename() value, character for character as today. Only the no-file case shows the placeholder. I test emptiness with TextUtils.getTrimmedLength, so a name of only spaces counts as missing. I still do not trim the name I display and store, so a real name with odd spacing reaches the viewer unchanged.

I could instead change the click handler to read the name from the Product tagged on itemView. That would free the TextView to carry a label. But it changes the source of the stored value, and the holder comment explicitly describes reading from the TextView. Keeping the TextView raw is the smaller and safer move. Hiding a blank row field with View.GONE is another option, but it would make rows differ in height and shape. A placeholder keeps every row aligned and tells the user the value is missing rather than forgotten.

For the disabled state, setEnabled(false) on a clickable ImageView already stops performClick. I still add a guard at the top of onClick that returns when the view is not enabled. The guard states the rule where the preference is written: the "Not available" placeholder sitting in txtfilename must never be handed on as a file name. The comment above putString then needs a small correction, because the TextView now holds the raw name only on rows that have a file.

The getters' return types are not spelled out in the lines I touch. Each value reaches setText today, so they are almost certainly Strings. To avoid leaning on that, the small helpers take Object and go through one textOf method, which turns null into an empty string and anything else into its toString. orPlaceholder returns the text or the placeholder. withLabel puts a label such as "Chapter: " or "Uploaded on: " in front of either the value or the placeholder. All three are private static, so nothing outside the adapter sees them. The constructor, getItemCount and the holder's fields stay as they are, and certificate.java builds the adapter with (this, listItems) just as before. The class header comment also needs updating, since it describes what a row shows.

Two examples. For a Product with chapter "3", upload date "2021-04-12" and file name "cert.pdf", the rows today read "3", "2021-04-12" and "cert.pdf", and the button has no description from the adapter. Afterwards they read "Chapter: 3", "Uploaded on: 2021-04-12" and "cert.pdf", the button is enabled at alpha 1, and it is announced as "View certificate cert.pdf". A tap stores "cert.pdf" exactly as before. For a Product whose file name is null and whose upload date is empty, the file and date fields are blank today, and a tap stores an empty string and opens certificateView. Afterwards the row shows "Not available" and "Uploaded on: Not available", the button is dimmed to 0.4 and disabled, and a tap stores nothing and opens nothing.

Recycling matters because a holder bound to a no-file row may be reused for a row with a file. I therefore set enabled, alpha and content description on every bind, never only in the missing case, so no stale disabled state survives. A test should pin this down: bind a no-file product and then a file product to the same holder, and check that the button ends up enabled, at alpha 1, with the new description. Other tests should check that txtfilename holds the raw name with no label, that a tap on a no-file row leaves pdffilename untouched and starts no activity, and that a whitespace-only name counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Product records as rows of the activity_certificate layout, one row per element
- * in list order. Each row shows subject, chapter, title, file name and upload date. The row's view
+ * in list order. Each row shows subject, labelled chapter, title, file name and labelled upload
+ * date, with a placeholder for any value the record leaves empty. A row without a file shows its
+ * view button dimmed and disabled. Otherwise the row's view
  * button saves the shown file name under pdffilename in the PreferencePDFFileName preferences and
  * then opens certificateView. That preference is all this code hands to the next screen, so the
  * most recently tapped row decides which file it gets.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private Context mCtx;
     private List<Product> productList;
     private Uri Download_Uri;
+
+    // Shown in place of a value the record leaves empty, so a row never has a silent gap.
+    private static final String EMPTY_FIELD = "Not available";
+    // Opacity of the view button in a row whose record names no file to open.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it appear once the adapter
@@ -53,17 +61,44 @@
         // Tagging the row view with its Product ties a recycled view to the element it shows now.
         viewHolder.itemView.setTag(productList.get(i));
         Product product = productList.get(i);
-        viewHolder.txtsubjectname.setText(product.getSubjectfullname());
-        viewHolder.txtchapterno.setText(product.getChapterno());
-        viewHolder.txttitlename.setText(product.getTitlename());
-        viewHolder.txtfilename.setText(product.getFilename());
-        viewHolder.txtpdfdate.setText(product.getUploaddate());
+        viewHolder.txtsubjectname.setText(orPlaceholder(product.getSubjectfullname()));
+        viewHolder.txtchapterno.setText(withLabel("Chapter: ", product.getChapterno()));
+        viewHolder.txttitlename.setText(orPlaceholder(product.getTitlename()));
+        viewHolder.txtpdfdate.setText(withLabel("Uploaded on: ", product.getUploaddate()));
+
+        // The file name stays unlabelled, because the click handler stores this text as the
+        // name of the file for the next screen.
+        String filename = textOf(product.getFilename());
+        boolean hasFile = TextUtils.getTrimmedLength(filename) > 0;
+        viewHolder.txtfilename.setText(hasFile ? filename : EMPTY_FIELD);
+        // Set on every bind, so a recycled holder never keeps another row's state.
+        viewHolder.btnview.setEnabled(hasFile);
+        viewHolder.btnview.setAlpha(hasFile ? 1f : DISABLED_ALPHA);
+        viewHolder.btnview.setContentDescription(hasFile
+                ? "View certificate " + filename
+                : "No certificate file to view");
     }
 
     @Override
     public int getItemCount() {
 
         return productList.size();
+    }
+
+    /** Returns the value as text, or an empty string when the record holds none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Returns the value, or the placeholder when it is missing or only blank. */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.getTrimmedLength(text) > 0 ? text : EMPTY_FIELD;
+    }
+
+    /** Puts the label in front of the value, or in front of the placeholder when it is missing. */
+    private static String withLabel(String label, Object value) {
+        return label + orPlaceholder(value);
     }
 
     /**
@@ -87,10 +122,16 @@
             btnview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a file keeps its button disabled; its placeholder text must
+                    // never be handed on as a file name.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     SharedPreferences sharedPref = mCtx.getSharedPreferences("PreferencePDFFileName", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editorPDFFileName=sharedPref.edit();
                     // Reads the name from the TextView rather than the list, which gives the file
-                    // of whatever row this holder is bound to at click time.
+                    // of whatever row this holder is bound to at click time. On rows that have a
+                    // file, the TextView holds the raw file name without any label.
                     editorPDFFileName.putString("pdffilename", txtfilename.getText().toString());
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // the activity started next already sees the new name.
